When a report is submitted successfully, the screen shows a fixed confirmation text and closes, but it never tells the screen that opened it that anything happened. A caller that launches the report screen for a result sees the same outcome as if the user had backed out. It cannot refresh, hide the report entry or show its own confirmation. The confirmation text is also fixed, so a screen that wants different wording or no toast at all has no way to get that. Success should be reported back to the opener, and the success text should be configurable. The existing behaviour stays the default.

Right now invokeSuspend compares the effect it holds against SubmitSuccessEffect.INSTANCE. On a match it passes the literal "举报提交成功" to o000OOo_2.OooO0OO and then calls activity.finish(). A ShowMessageEvent passes its message the same way and leaves the activity open. Anything else throws SdkException. The only thing the success path leaves behind is a closed activity. No setResult call is made, so the activity keeps the default result that Android gives an activity that never sets one: RESULT_CANCELED with no data. That is indistinguishable from the user pressing back.

So the gap is the missing activity result. A screen that starts the report flow with startActivityForResult, or with the activity result API on top of it, gets nothing it can act on. The fix belongs right at the spot that decides success. This lambda is the one place that knows the submission went through and the one place that finishes the activity.

I want the success branch to build an Intent, put a boolean extra set to true under a public constant key, and call activity.setResult(Activity.RESULT_OK, data) before activity.finish(). The order matters. A result set after finish has started is not delivered, so setResult has to come first. I also considered setResult(RESULT_OK) without data. The extra costs one line, and it lets a caller that shares one request code across several screens check the flag explicitly. The key is a public static final String because callers read the data by that name.

The second part is the hardcoded confirmation text. I move it into a public constant that serves as the default and add a constructor that takes the success text. The existing two-argument constructor delegates to the new one with the default, so every current caller keeps the exact same text and behaviour. The new field successMessage is final, like activity, and create has to pass it along to the fresh instance. Otherwise the instance that actually runs invokeSuspend would fall back to the default and the caller's choice would be silently lost. That is easy to miss, because create is what invoke goes through for every effect.

A null or empty successMessage means "show nothing". The opener may want to show its own confirmation after receiving RESULT_OK, and two toasts would be noise. I guard with successMessage != null && !successMessage.isEmpty() and skip OooO0OO in that case. The result is still set and the activity still finishes, because those are the parts the opener depends on. I keep this rule to the success text only. The ShowMessageEvent branch stays exactly as it is: it shows the event's message, sets no result and keeps the screen open, so a failure message never looks like success to the opener. The SdkException for unknown effects stays too.

The imports needed are android.app.Activity for RESULT_OK and android.content.Intent. Both are platform classes, and FragmentActivity already extends Activity, so setResult is available on the field as it is. The class header comment and the comments in create and in invokeSuspend describe the old behaviour: a fixed string, and only the activity bound across runs. I rewrite them to mention the result, the configurable text and that create carries the text over. I leave invoke alone. It still casts to ReportEffect, creates through create and returns Unit.

Here is the default constructor with SubmitSuccessEffect.INSTANCE. Today it shows "举报提交成功", finishes, and the opener receives RESULT_CANCELED with null data. Afterwards it shows the same text, the opener receives RESULT_OK with the report-submitted extra set to true, and the activity finishes. With the new constructor and "" as the text, nothing is shown, and the opener still gets RESULT_OK with the extra and the activity finishes. For a ShowMessageEvent carrying some message, both before and after, that message is shown, no result is set and the activity stays open.

Tests should pin down several things. A success effect sets RESULT_OK with the extra true, and setResult happens before finish. A ShowMessageEvent never calls setResult or finish. The two-argument constructor still produces the original text. An instance built through create carries the caller's success text. Null and empty texts suppress the toast but not the result.

I have not invented any new effect types or touched how effects are produced. The change stays inside the success path this class already owns. Everything a current caller passes in still compiles and behaves the same, except that the opener now gets a real result where it previously got a cancelled one, which is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that handles one report effect for an activity. On the success singleton it
- * passes a fixed string to o000OOo_2.OooO0OO and finishes the activity. For a ShowMessageEvent it
- * passes that event's message. Any other effect throws SdkException. invoke builds a fresh
- * instance that holds the effect and runs it at once.
+ * passes the success text to o000OOo_2.OooO0OO, unless that text is null or empty, sets
+ * Activity.RESULT_OK with EXTRA_REPORT_SUBMITTED set to true as the activity result and finishes
+ * the activity. The success text defaults to DEFAULT_SUCCESS_MESSAGE and can be given to the
+ * constructor. For a ShowMessageEvent it passes that event's message and sets no result. Any other
+ * effect throws SdkException. invoke builds a fresh instance that holds the effect, the same
+ * activity and the same success text, and runs it at once.
  */
 package feedback;
 
@@ -11,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.http.headers.SdkException;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,15 +37,36 @@
     public Object result;
     public final FragmentActivity activity;
 
+    /**
+     * Text shown once the report has been submitted. Null or empty shows nothing.
+     */
+    public final String successMessage;
+
+    /**
+     * Boolean extra set to true in the activity result once the report has been submitted.
+     */
+    public static final String EXTRA_REPORT_SUBMITTED = "report_submitted";
+
+    /**
+     * Text shown on success when the caller gives none.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "举报提交成功";
+
     public ReportSubmitAction(FragmentActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_SUCCESS_MESSAGE, continuation);
+    }
+
+    public ReportSubmitAction(FragmentActivity activity, String successMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance bound to the same activity, so runs share no result.
-        ReportSubmitAction action = new ReportSubmitAction(activity, continuation);
+        // Each run gets its own instance bound to the same activity and success text, so runs
+        // share no result.
+        ReportSubmitAction action = new ReportSubmitAction(activity, successMessage, continuation);
         action.result = obj;
         return action;
     }
@@ -60,10 +87,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(obj);
         ReportEffect effect = (ReportEffect) result;
-        // Success is recognised by equality with the singleton. Only this branch finishes the
-        // activity, and a message effect leaves it open.
+        // Success is recognised by equality with the singleton. Only this branch sets a result
+        // and finishes the activity, and a message effect leaves it open with no result.
         if (Intrinsics.areEqual(effect, SubmitSuccessEffect.INSTANCE)) {
-            o000OOo_2.OooO0OO("举报提交成功");
+            if (successMessage != null && !successMessage.isEmpty()) {
+                o000OOo_2.OooO0OO(successMessage);
+            }
+            // The result must be set before finish, or the launching screen never receives it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REPORT_SUBMITTED, true);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else {
             // Any effect other than a message is unexpected here.
